On the live event line, a user's favorite events sit wherever the feed places them inside their tournament, so in a long tournament they are easy to miss. Within each tournament, favorites should come first. Tournament order and the relative order of events should otherwise stay unchanged.

toEventLineItems walks each tournament group and appends event rows in exactly the order the group holds them. The favorites list is already at hand in that loop, but it is only passed to toEventItem for building the row and has no influence on position. That is why a favorite in a big tournament can end up far below its header.

I want to reorder inside the group, just before the rows are built. Sorting the incoming events up front would be simpler, but tournaments appear in the order they are first met, so a favorite in a later tournament would drag its whole tournament upwards. Working per group avoids that. The header also stays as it is, because it reads its values from the group's own entity and description and not from whichever row comes first. To decide what counts as a favorite I use commonEventsTransformer.toFavoriteEvent with the same list, rather than comparing ids myself, so the position should agree with the mark on the row.

Take e1 (T1), e2 (T2), e3 (T1) with e3 a favorite. Today the result is header T1, e1, e3, header T2, e2. With the change it is header T1, e3, e1, header T2, e2. If e2 is the only favorite, the result is the same as now, since e2 is alone in T2 and T2 still follows T1. Several favorites in one tournament keep their feed order among themselves, and so do the remaining events.

LiveLobbyViewModel calls this method and gets the new order without passing anything extra. FavoriteEventsTransformer only uses the description, header and single-row methods, so its ordering is not touched. A guest's favorites list is probably empty, which leaves the feed order alone, but that still has to be checked. Tests should pin the two cases above, a tournament with two favorites, and a list without any favorites.

@@ -195,9 +195,27 @@
     }
 
     /**
+     * Puts favorite events before the others. Both parts keep their incoming order.
+     */
+    private List<EventEntity> toFavoritesFirst(Iterable<EventEntity> eventEntities,
+            List<Integer> eventLineFavorites) {
+        List<EventEntity> orderedEntities = new ArrayList<>();
+        int favoritesCount = 0;
+        for (EventEntity eventEntity : eventEntities) {
+            if (commonEventsTransformer.toFavoriteEvent(eventEntity, eventLineFavorites)) {
+                orderedEntities.add(favoritesCount++, eventEntity);
+            } else {
+                orderedEntities.add(eventEntity);
+            }
+        }
+        return orderedEntities;
+    }
+
+    /**
      * Returns an empty list when the entities or the sport id are null. Events of any other sport
      * are dropped. The LinkedHashMap keeps tournaments in the order they first appear. For
      * example, events e1 (T1), e2 (T2), e3 (T1) produce [header T1, e1, e3, header T2, e2].
+     * Favorites lead their tournament, so if only e3 is a favorite, it comes before e1.
      */
     public List<EventLineItemViewData> toEventLineItems(List<EventEntity> eventEntities,
             Integer showSportId,
@@ -235,7 +253,8 @@
                         eventEntitiesGroup.getEventEntity().getCountryId(),
                         eventEntitiesGroup.getDescription(),
                         visibleOutcomeTypes));
-                for (EventEntity eventEntity : eventEntitiesGroupEntry.getValue().getEventEntities()) {
+                for (EventEntity eventEntity : toFavoritesFirst(
+                        eventEntitiesGroup.getEventEntities(), eventLineFavorites)) {
                     // Event rows use marketGroupSportId for outcome markets, which may differ from
                     // the sport used for filtering.
                     eventLineItemViewDataList
